The image viewer tests check only a single left swipe from the middle of the nine pictures. Nothing checks that a swipe back returns to the chosen picture, or that swiping past the first or last picture keeps the viewer there with a correct title.

Today the viewer test opens the nine-picture post from the topic list at image4. It checks index 4 with the title "图片详情 5/9", and one left swipe to index 5 with "图片详情 6/9". Then it taps the page to close the viewer. The title is kept in step with the pager's page, so a wrong index from a stray page change at the ends or on the way back would go unnoticed. The ends are where a counter is most easily off by one: a "10/9" or "0/9" would slip through.

I sharpen the existing test with a right swipe straight after the left one. It must give back index 4 and "图片详情 5/9". The final tap still closes the viewer, so nothing there is loosened. For the ends I add a separate test that reuses the same route: openTopic, topicList, then a tap on a thumbnail of the "九张照片" row. I prefer that route to building the viewer by hand from an intent, as the add-mode test does. The real thumbnail click supplies whatever extras the viewer expects outside add mode, and I would otherwise have to guess them.

In the new test, tapping image8 opens the viewer at index 8 with "图片详情 9/9". A left swipe from x = 300 to x = 20 has no page to reach, so the index must stay 8 and the title stay "9/9". Then I press back on that viewer. Tapping image0 opens a second viewer at index 0. A right swipe from 20 to 300 must leave it at 0 with "图片详情 1/9". Host.next on the topic activity probably returns the most recently started activity, so taking it twice after two clicks should give each viewer in turn. This still has to hold when it runs.

The drag helper already calls frames after the up event, so any settle-back animation finishes before the index and title are read. No new helpers or imports are needed: ImagePagerActivity, ViewPager, Activity and the text helper are already used in the file. The test needs no login, as in the existing viewer test, since viewing pictures does not require it.

@@ -323,8 +323,36 @@
         drag(pager, 300, 20, true);
         assertEquals(5, pager.getCurrentItem());
         assertEquals("图片详情 6/9", title.getText().toString());
+        // A right swipe comes back to the chosen picture and its title.
+        drag(pager, 20, 300, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("图片详情 5/9", title.getText().toString());
         pagerPage(pager).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Job 26: a swipe past the last or the first picture keeps the viewer on it, with its title. */
+    @Test
+    public void imageViewerStopsAtItsEnds() {
+        MainActivity main = startInCommunity(0);
+        ListView list = topicList(openTopic(main));
+        Activity topic = (Activity) list.getContext();
+        rowWith(list, "九张照片").findViewById(R.id.image8).performClick();
+        ImagePagerActivity last = Host.next(topic);
+        ViewPager pager = last.findViewById(R.id.pager);
+        assertEquals(8, pager.getCurrentItem());
+        // A left swipe on the ninth picture has no page to reach.
+        drag(pager, 300, 20, true);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("图片详情 9/9", text(last, R.id.title));
+        last.onBackPressed();
+        rowWith(list, "九张照片").findViewById(R.id.image0).performClick();
+        ImagePagerActivity first = Host.next(topic);
+        ViewPager start = first.findViewById(R.id.pager);
+        // A right swipe on the first picture has no page to reach either.
+        drag(start, 20, 300, true);
+        assertEquals(0, start.getCurrentItem());
+        assertEquals("图片详情 1/9", text(first, R.id.title));
     }
 
     /** Job 26: in add mode the viewer deletes the picture shown; the pictures after it move up. */
